On the invitation code screen, the next button stays active while a code is being looked up. Tapping it again starts another lookup for the same code, and editing the code or opening the re-login dialog does not stop one already running. The user can then be carried to the intro twice, or with a code they have since corrected. Only one lookup should run at a time, with the next button disabled until it ends. Changing the code or opening the re-login dialog should abandon the lookup, with no result or error from it appearing afterwards.

Today checkInvitationCode reads the field, calls ApiRepository.findInvitee and subscribes, and nothing remembers that a lookup is under way. The value returned by the subscription is dropped, so the only things that can end a lookup early are the DESTROY binding and the cancelAll call made when re-login is confirmed. The button knows nothing of it either: the text subscription sets tvNext.isEnabled purely from whether the text is blank. On a slow network the screen therefore looks idle, which invites a second tap.

Take the code "AB12" and two quick taps. Under the present lines both taps read "AB12", both call findInvitee, and each result is handled on its own, so a valid code can send the user on to the intro twice. Under the new lines the first tap records "AB12" as lookupCode and disables tvNext. A second call that still gets through sees the same code and returns at once, and one request goes out.

Now take "AB12" tapped and then corrected to "AB13" before the answer comes. At present code is a local value captured by the subscription, so the answer for "AB12" is acted on although the field says "AB13". In the new flow the text event carries "AB13", which differs from lookupCode, so the old lookup is disposed and tvNext becomes enabled again for the corrected code. Clearing the field instead also disposes the lookup, but leaves the button disabled because the text is blank.

The smallest alternative is to disable the button on tap and enable it again in the two subscribe callbacks. That covers double taps but not edits, and the next text event would switch the button straight back on, because that handler looks only at blankness. It also leaves the button stuck if the source ever completes without emitting anything. I want one function that decides the button state from everything that matters, and one place where every lookup ends.

Locking the text field during the lookup would also keep the answer and the text together. I decide against it because a user who spots a typo just after tapping would have to wait out the request before fixing it. Letting them type and dropping the outdated request is kinder, and the screen already listens to every text change, so there is a natural place to do it.

Folding taps and text into one stream with a switching operator is tempting as well, but checkInvitationCode is callable from outside the class and I want it to keep working as a plain call with no arguments. Keeping the Disposable and the code in two private fields is enough. All access to them happens on the main thread: the tap, the text events and the observed results all arrive there, so no locking is needed.

For the ending I rely on doFinally, placed after observeOn. It runs once per lookup whether that lookup delivers, fails, completes empty, is disposed, or is cut off by DESTROY. Its position matters: normal endings reach it on the main thread, and a dispose runs it synchronously on the thread that disposes, which is also the main one. That is why checkInvitationCode can cancel first and only then record the new code, without the old lookup's cleanup wiping the new state.

The text handler must not cancel blindly. Its events pass through observeOn, so the event for the final keystroke may be delivered after a lookup has begun if text is set and the check is called in the same main-thread turn. Keyboards can also report a change that leaves the text as it was. Comparing event.editable().toString() with lookupCode settles both: an event with the same text leaves the lookup alone, and only a different text abandons it.

Opening the re-login dialog is the other moment when a result becomes unwelcome, since it could take the user to the intro from underneath the question. Re-login also clears the network session, so a running lookup would probably come back as an error during the switch to sign-in. Cancelling before the dialog is built handles both. The cost is that someone who opens the dialog and then declines must tap next again; the button is active for that as long as the field is not blank.

After a successful lookup the screen probably finishes as it opens the intro, and the cleanup runs just after that. If the cleanup simply enabled the button, a tap during the transition could start another lookup. So updateNextButton also checks isFinishing and keeps the button disabled on the way out. After an empty inviter name or an error the screen normally stays, lookupCode is null again, and the same code can be retried straight away.

Some things I leave as they are. The raw text is still sent untrimmed, because the server's treatment of spaces is not something to alter here, and a direct call with blank text still performs a lookup. Disposing a request in flight is the same sort of teardown that the DESTROY binding already causes, so I expect the HTTP layer to cope with it, but it will now happen more often. It is worth checking that an interrupted request does not surface as an undeliverable error.

The program opens this screen from the shop status check and in a start-up test, both by class alone, so private state does not disturb them. Tests for this change should use a lookup whose answer they control. They should pin down that two calls with "AB12" make one request, that an edit to "AB13" suppresses the first answer and enables next, and that clearing the field leaves next disabled. Further cases are that a failure or an empty name enables next again, that opening the re-login dialog silences a pending answer, and that a repeated event with unchanged text does not cancel anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an invitation code, look up the inviter, and continue to the open-shop intro
- * with the code and inviter attached. bindListeners enables the next button only for non-blank
- * input and wires the hint and re-login dialogs. checkInvitationCode runs the lookup on the IO
- * scheduler and handles the result on the main thread. Re-login clears the network session and the
- * login flag before restarting at sign-in.
+ * with the code and inviter attached. bindListeners keeps the next button in step with the text and
+ * wires the hint and re-login dialogs. checkInvitationCode runs the lookup on the IO scheduler and
+ * handles the result on the main thread. At most one lookup runs at a time: the next button is
+ * disabled meanwhile, and changing the code or opening the re-login dialog abandons the lookup, so
+ * a result is only acted on for the code still in the field. Re-login clears the network session
+ * and the login flag before restarting at sign-in.
  */
 package com.norvano.czyp.ui.auth
 
@@ -24,10 +26,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_invitation_code.*
 
 class InvitationCodeActivity : BaseActivity() {
+
+    // The running invitee lookup and the code it was started for; both are null when none runs.
+    // Only the main thread touches them.
+    private var lookup: Disposable? = null
+    private var lookupCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +47,21 @@
     }
 
     fun checkInvitationCode() {
-        // The raw text is sent untrimmed; the button state only ensures it is not blank.
+        // The raw text is sent untrimmed; the button state checks the text only for being blank.
         val code = etInvitationCode.text.toString()
-        ApiRepository.findInvitee(code)
+        // This code is already being looked up, so the pending answer serves this request too.
+        if (code == lookupCode) return
+
+        // Cancelling comes first, because it clears the state that is set for the new lookup.
+        cancelLookup()
+        lookupCode = code
+        updateNextButton()
+        lookup = ApiRepository.findInvitee(code)
                 .compose(bindUntilEvent<Invitee>(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the state is reset on the main thread.
+                .doFinally { endLookup() }
                 .subscribe({ invitee ->
                     if (invitee.name.isEmpty()) {
                         // A lookup that succeeds but returns an empty invitee name counts as an
@@ -75,8 +92,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe { event ->
-                    tvNext.isEnabled =
-                            event.editable().toString().isBlank().not()
+                    // An event can arrive late or without a real change, so only text that differs
+                    // from the code being looked up abandons the lookup.
+                    if (event.editable().toString() != lookupCode) {
+                        cancelLookup()
+                    }
+                    updateNextButton()
                 }
 
         tvNext.setOnClickListener {
@@ -98,7 +119,30 @@
                 .setPositiveButton(R.string.know, DismissListener).create().show()
     }
 
+    // Abandons the running lookup, if any; neither its result nor its error is delivered after this.
+    private fun cancelLookup() {
+        // Disposing also triggers endLookup, and does nothing if the lookup has already ended.
+        lookup?.dispose()
+    }
+
+    // Runs once for every lookup, whether it ends by result, error, cancellation or DESTROY.
+    private fun endLookup() {
+        lookup = null
+        lookupCode = null
+        updateNextButton()
+    }
+
+    // The next button needs some text to send and no lookup still running. It also stays disabled
+    // once this screen is finishing, so a late tap cannot start another lookup on the way out.
+    private fun updateNextButton() {
+        val hasCode = etInvitationCode.text.toString().isBlank().not()
+        tvNext.isEnabled = hasCode && lookupCode == null && !isFinishing
+    }
+
     private fun showReLoginDialog() {
+        // A result arriving now would take the user to the intro from underneath the dialog.
+        cancelLookup()
+
         AlertDialog.Builder(this)
                 .setMessage(getString(R.string.re_login_title))
                 .setPositiveButton(R.string.common_ok, { dialog, _ ->
